Overlapping calls to `AbnormalViewModel` can give wrong results. If the detail of one task is requested and then the detail of another, a slow reply for the first task replaces the detail of the second, so an abnormality may be reported against the wrong data. If a report is submitted again before the first submission is answered, it is sent twice.

The detail should always belong to the task requested last, and a report should go out only once while a submission is pending. After a submission succeeds or fails, submitting must work again.

`getTaskInfo` and `submit` both start a request and return, and both act on the reply without asking whether anything has happened in the meantime. That is fine while calls come one at a time. It goes wrong when two calls of the same method overlap, and nothing in either method prevents that.

In `getTaskInfo`, the awaited result of `Repository.getTaskDetailData(code)` is assigned straight to `taskInfoEntity.value`. The last reply to arrive therefore wins, which need not be the reply to the last call. Suppose `getTaskInfo("T1")` is followed by `getTaskInfo("T2")`, and the reply for T2 arrives first. At present `taskInfoEntity` gets the T2 detail and then the T1 detail, and it stays on T1 although T2 was requested last. With the new check the T1 reply is dropped, because `latestTaskCode` is "T2" by then, and the T2 detail remains.

I want the check to compare codes, not a running call number. A call number would also drop the first of two replies for the same code. If the second of those requests then failed, the screen would have no detail although a correct one had arrived. With the code as the criterion, two calls for "T1" both store their result as they do now. In the sequence T1, T2, T1, any T1 reply that arrives after the third call is accepted, which is right because it describes the requested task.

The code has to be recorded in `getTaskInfo` itself, before `rxHttpRequest` is called, so that it reflects the order of the calls and not the order in which the requests start. The comparison has to come after `await()`, because that is where time passes. A plain private field is enough. The request block sets `LiveData.value`, which is only allowed on the main thread, so the comparison already runs there, and the method itself is presumably called from the UI.

The problem in `submit` is worse, because it reaches the server. Each call runs `Repository.upAbnormal(entity)`, so two quick calls with the same entity send the report twice and set `submitResultData` twice. The request does ask for the full-screen waiting box through `loadingType = 1`, and that probably absorbs most second taps. However, the box is only a display setting of the request. It does not stop a second call that is made before the box appears, and the method should not depend on it.

For `submit`, the rule from `getTaskInfo` would be the wrong one. Dropping the older reply would hide one result, but both reports would still have been sent. Here the later call has to be refused before it sends anything, so `submit` returns at once while `isSubmitting` is true. Conversely, refusing later calls in `getTaskInfo` would keep the wrong task on the screen. The two methods therefore need different treatment, although the cause is the same.

The flag must be released on failure as well as on success, otherwise one failed submission would block the form for as long as the view model lives. A `finally` around the `await()` covers both cases and also cancellation, and it lets the exception continue to `rxHttpRequest` as it does now. I release the flag before assigning `submitResultData.value`, because active observers run synchronously during that assignment. An observer that submits again in response to the result would otherwise be ignored.

This depends on `rxHttpRequest` always running the `onRequest` block. That is probably so, since a request could do nothing without it, but it should be checked. Setting the flag inside the block would avoid the dependency. It would also leave a gap between the call and the start of the block if the block is not started immediately, and closing that gap is the purpose of the flag, so I set it in `submit` before the request.

One consequence for callers is that a second `submit` with a changed entity is also ignored while the first is pending, and it gets no result of its own. I think that is right, because the first report is already on its way and sending the second would file two. `AbnormalActivity` is the screen built on this view model. Both methods keep their signatures, so it needs no change to compile, and a single call of either method still delivers its result to the same `LiveData`.

Some things stay as they are. If T2 is requested and its request fails, `taskInfoEntity` keeps whatever it held before, since only a successful reply is ever stored. A superseded T1 request that fails still throws inside `onRequest`, so `rxHttpRequest` handles that failure as it does today. Hiding it would need a catch in this class, and the wrong detail on the screen is not caused by it.

A test should control when each reply arrives. For the detail it should complete T2 before T1 and expect T2 to remain, then check that two requests for the same code still store a result when only the first one succeeds. For submission it should call `submit` twice before the reply and expect one call of `upAbnormal` and one result. It should then let a submission fail and expect the next `submit` to be sent. Finally, an observer of `submitResultData` that submits again should have its call sent too, which pins down the release of the flag before the result is stored.

@@ -3,6 +3,8 @@
  * rxHttpRequest: onRequest awaits the result and stores it in LiveData the screen observes.
  * loadingType picks a full-screen progress box (1) or none (0), and requestCode carries the
  * endpoint path. The two dictionary loaders differ only in the code and the target list.
+ * Calls can overlap, so a task detail is stored only if its code is still the one requested last,
+ * and a report is not sent while another one is pending.
  */
 package com.jalnorex.driver.ui.task.viewmodel
 
@@ -19,9 +21,16 @@
 class AbnormalViewModel : BaseViewModel() {
 
     /**
-     * Filled by getTaskInfo with the detail for the given code.
+     * Filled by getTaskInfo with the detail for the code requested last. A late reply for another
+     * code is dropped.
      */
     var taskInfoEntity = MutableLiveData<TaskInfoEntity>()
+
+    /**
+     * The code of the latest getTaskInfo call, against which each reply is checked. A plain field
+     * is enough because the check runs on the main thread, where LiveData.value has to be set.
+     */
+    private var latestTaskCode: String? = null
 
     /**
      * Starts with an empty AbnormalEntity so bindings never read null before the form is filled.
@@ -29,6 +38,11 @@
     var abnormalEntity: ObservableField<AbnormalEntity> = ObservableField(AbnormalEntity())
 
     var isVisible = ObservableInt(0)
+
+    /**
+     * True from the start of a submit call until its request has succeeded or failed.
+     */
+    private var isSubmitting = false
 
     /**
      * The list is nullable because the awaited getDictList result is assigned directly.
@@ -39,10 +53,18 @@
 
     var submitResultData = MutableLiveData<String>()
 
+    /**
+     * Replies can arrive in a different order than the calls were made. The codes are compared, not
+     * the calls, so that repeated requests for the same task can each deliver the detail.
+     */
     fun getTaskInfo(code: String) {
+        latestTaskCode = code
         rxHttpRequest {
             onRequest = {
-                taskInfoEntity.value = Repository.getTaskDetailData(code).await()
+                val detail = Repository.getTaskDetailData(code).await()
+                if (code == latestTaskCode) {
+                    taskInfoEntity.value = detail
+                }
             }
             loadingType = 1//显示全屏进度框
             requestCode = "/tms/v1/{organizationId}/waybillApi/detailInfo"
@@ -72,11 +94,24 @@
     /**
      * The entity comes from the caller, not from abnormalEntity, so the caller decides what is
      * sent.
+     *
+     * A call made while another submission is pending is ignored: it sends nothing and sets no
+     * result. After a success or a failure the next call is sent again.
      */
     fun submit(entity: AbnormalEntity) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         rxHttpRequest {
             onRequest = {
-                submitResultData.value = Repository.upAbnormal(entity).await()
+                val result = try {
+                    Repository.upAbnormal(entity).await()
+                } finally {
+                    // Released before the result is set, so that an observer may submit again.
+                    isSubmitting = false
+                }
+                submitResultData.value = result
             }
             loadingType = 1//显示全屏等待框
             requestCode = "/tms/v1/{organizationId}/abnormalApi/inTransitFill"
